The schedule strip cannot be used with a screen reader. The whole strip is drawn by one view, so TalkBack finds no individual days, cannot say which day is selected, and offers only a click on the whole view that picks no day. Make each of the fourteen days reachable on its own, by touch exploration and by swiping. A day should be read as its full date, marked when selected, and activated with the same result as a tap. The strip as a whole should no longer be offered to accessibility services as clickable. Speaking the circle colours is out of scope.

The strip is one `View` that paints everything itself. `layoutDays` fills fourteen `DayItem` entries and `onDraw` paints from the arrays, so there are no child views. An accessibility service builds its picture of the screen from nodes, and a plain `View` supplies exactly one node. To TalkBack the strip is therefore a single unnamed element. The dates exist only as pixels.

The click path makes this worse than silence. In `onTouchEvent`, an `ACTION_UP` looks for a matching rectangle in `topBounds` and then in `bottomBounds`, stores that item's day in `tag`, and calls `performClick`. The listener learns the day only from `tag`. An accessibility click does not pass through this lookup. It reaches `performClick` directly, so `tag` still holds whatever was there before.

Take a strip that shows 3 to 16 March 2024 and has a click listener. A finger lifted on 12 March finds index 2 in `bottomBounds`, sets `tag` to that day and fires the listener. If a service activates the view instead, the listener fires with `tag` null on a fresh view, or with the last day tapped. Neither is the day the user meant, and no other gesture lets them name one.

The platform's answer for custom-drawn content is an `AccessibilityNodeProvider`, which describes virtual children of a view. I will return one from `getAccessibilityNodeProvider`, with the strip as the host node and one child per day. Children are added from `topItems` first and then `bottomItems`, so swiping moves through the days in date order.

Two alternatives come to mind. Replacing the drawing with fourteen real child views would give nodes for free, but it would discard the canvas design this class is built on. `ExploreByTouchHelper` from AndroidX wraps the same platform mechanism, but it lives in the customview artifact. The imports here only show the annotation artifact, so I would be relying on a dependency I have not confirmed. The platform class costs more code but needs nothing new in the build.

The important design choice is the virtual id. Using the cell position, 0 to 13, is tempting, but positions do not keep their meaning. The comment in the `selectedDay` setter says that choosing a day outside the top row rebuilds both rows, so that its week becomes the top row. With positions as ids, activating 12 March at position 9 and then selecting it would leave accessibility focus on position 9, which by then shows 19 March.

So I will use `day.toDayInt()` as the id. This value already keys `dayColors`, so it should identify a date uniquely. After the same selection, the id for 12 March still means 12 March and only its rectangle changes. One thing still has to be checked: the value must never be -1, because that is the host's id. For a real date that is very probably so.

The provider works on the arrays as they are at the moment of the request. If an id belongs to a day that is no longer in the strip, `createAccessibilityNodeInfo` returns null, which tells the framework that the node is gone. Clearing accessibility focus has to work for such a day too. `performAction` therefore handles `ACTION_CLEAR_ACCESSIBILITY_FOCUS` before it looks the item up, and compares the id with `focusedDay` instead.

Each day's description is the date in `DateFormat.FULL`, which in US English reads "Tuesday, March 12, 2024". It follows the device locale and needs no new string resources. Reading only "12" would be ambiguous, because a two-week strip can span two months. The conversion subtracts one from `day.month`, since calendar months start at zero. `isSelected` carries the selection, and the service announces it in its own words.

The fill colours stay unspoken. `StatusColor` gives me constants such as `ORANGE`, but the colour name says nothing about what the status means to a user, and reading an English constant aloud would be worse than leaving it out. That needs translated wording from outside this class, so it should be a task of its own.

Touch exploration arrives as hover events, so `dispatchHoverEvent` must turn a position into a day. It needs the same rectangle lookup as a tap, so I will move that lookup into `itemAt` and the `tag` and `performClick` pair into `clickDay`. Touch and accessibility then share both steps and cannot drift apart. For a finger, the result stays the same: the top row is still searched first, a miss still clicks nothing, and `ACTION_UP` is still turned into a cancel afterwards. While the finger is in a gap between days, the hover goes to the superclass as it does today.

The host node also has to change. If it stayed clickable, a screen reader could still land on the strip as a whole and fire a click with a stale `tag`. I will clear its clickable flag and drop the click action, but only in the node; the view itself stays clickable, and `performClick` is untouched. Day nodes offer a click only when `hasOnClickListeners()` is true, which is the same condition the touch path uses. Removing an action needs API 21, which is probably below the app's minimum but worth checking.

Services cache nodes, so a new `selectedDay` must be announced as a content change after `layoutDays` has run. Otherwise the old day would still be reported as selected, and after a rebuild the old rectangles would remain. Assigning an equal day returns early in the setter, so it sends nothing. All events are skipped while accessibility is off, so ordinary users pay only a flag check. Callers such as the `scheduleView` accessor, which finds this view by id, need no change.

A test should ask the provider for the host node and expect fourteen children and no click action. It should then perform `ACTION_CLICK` on the id of a bottom-row day and expect `tag` to equal that day when the listener runs. After `selectedDay` moves to that day, the same id should still describe the same date, report itself as selected, and have bounds in the top row. An id for a date outside the strip should give null from `createAccessibilityNodeInfo` and false from a click. A final case should tap a gap and confirm that the listener stays quiet.

@@ -5,7 +5,8 @@
  * column. layoutDays fills the fourteen DayItem entries from the shared calendar and places the
  * ring horizontally, and onDraw only paints from these arrays. Fill colours come from dayColors,
  * keyed by each day's toDayInt value. A tap on a day stores that Day in tag before the click
- * listener fires.
+ * listener fires. Accessibility services see each day as a virtual child of this view, identified
+ * by its toDayInt value, and a click on such a child takes the same path as a tap.
  */
 package com.teldaria.bluecrew.ui.base.widgets
 
@@ -14,11 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.annotation.ColorRes
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.data.collections.IndexedArraySet
@@ -32,6 +39,7 @@
 import com.teldaria.bluecrew.ui.base.extensions.measureView
 import com.teldaria.bluecrew.ui.base.extensions.spToPxFloat
 import com.teldaria.bluecrew.ui.base.status.StatusColor
+import java.text.DateFormat
 import java.util.Calendar
 import kotlin.math.min
 
@@ -57,6 +65,14 @@
      * Column of selectedDay in the top row, used to place the ring.
      */
     private var selectedIndex = 0
+    /**
+     * Day under the finger during touch exploration, or null if there is none.
+     */
+    private var hoveredDay: Day? = null
+    /**
+     * Day that holds accessibility focus, or null if there is none.
+     */
+    private var focusedDay: Day? = null
 
     // State
     var dayColors: IndexedArraySet<StatusColor> = IndexedArraySet()
@@ -76,6 +92,7 @@
             // top row.
             layoutDays(width)
             invalidate()
+            notifyDaysChanged()
         }
 
     // Paints
@@ -120,6 +137,11 @@
      */
     private val innerPadding = dpToPxFloat(3)
 
+    // Accessibility
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val dayNodeProvider = DayNodeProvider()
+
     /**
      * Keeps each day and its position and swaps only the fill paint; DayItem is immutable, so each
      * entry is replaced by a copy.
@@ -135,18 +157,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (hasOnClickListeners()) {
             if (event.action == MotionEvent.ACTION_UP) {
-                // The top row is checked first, then the bottom; the rows are vertically apart, so
-                // at most one cell can match.
-                var index = topBounds.indexOfFirst { it.contains(event.x, event.y) }
-                var item = if (index != -1) topItems[index] else null
-                if (item == null) {
-                    index = bottomBounds.indexOfFirst { it.contains(event.x, event.y) }
-                    item = if (index != -1) bottomItems[index] else null
-                }
+                val item = itemAt(event.x, event.y)
                 if (item != null) {
-                    // The listener reads tag to learn which day was tapped.
-                    tag = item.day
-                    performClick()
+                    clickDay(item.day)
                 }
                 // The click is performed above, so the base handling gets a cancel and does not
                 // click a second time, nor when no day was hit.
@@ -154,6 +167,39 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+
+        val isExit = event.action == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hoveredDay
+        val day = if (isExit) null else itemAt(event.x, event.y)?.day
+        if (day != previous) {
+            hoveredDay = day
+            if (day != null) sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            if (previous != null) sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        // Hovering between the days is left to the base handling.
+        val handled = day != null || (isExit && previous != null)
+        return handled || super.dispatchHoverEvent(event)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = dayNodeProvider
+
+    private fun itemAt(x: Float, y: Float): DayItem? {
+        // The top row is checked first, then the bottom; the rows are vertically apart, so at most
+        // one cell can match.
+        val topIndex = topBounds.indexOfFirst { it.contains(x, y) }
+        if (topIndex != -1) return topItems[topIndex]
+        val bottomIndex = bottomBounds.indexOfFirst { it.contains(x, y) }
+        return if (bottomIndex != -1) bottomItems[bottomIndex] else null
+    }
+
+    private fun clickDay(day: Day) {
+        // The listener reads tag to learn which day was chosen.
+        tag = day
+        performClick()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -309,6 +355,38 @@
         return (((index * 2) + 1) * cellW - dayTextPaint.measureText(text)) / 2.0f
     }
 
+    /**
+     * Full date in the device's locale, including the weekday.
+     */
+    private fun describeDay(day: Day): String {
+        val date = Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based.
+            set(day.year, day.month - 1, day.day)
+        }.time
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date)
+    }
+
+    private fun sendDayEvent(day: Day, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = ScheduleView::class.java.name
+        event.contentDescription = describeDay(day)
+        event.setSource(this, day.toDayInt())
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Makes accessibility services drop their cached day nodes.
+     */
+    private fun notifyDaysChanged() {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendAccessibilityEventUnchecked(event)
+    }
+
     private fun createTextPaint(@ColorRes colorRes: Int): TextPaint {
         return TextPaint().apply {
             color = getColorCompat(colorRes)
@@ -322,6 +400,109 @@
             color = getColorCompat(colorRes)
             isAntiAlias = true
             style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Describes the days as virtual children. The ids are toDayInt values rather than cell
+     * positions, so an id keeps its date when the rows are rebuilt.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) return createHostNode()
+            val topIndex = topItems.indexOfFirst { it.day.toDayInt() == virtualViewId }
+            if (topIndex != -1) return createDayNode(topItems[topIndex].day, topBounds[topIndex])
+            val bottomIndex = bottomItems.indexOfFirst { it.day.toDayInt() == virtualViewId }
+            if (bottomIndex == -1) return null
+            return createDayNode(bottomItems[bottomIndex].day, bottomBounds[bottomIndex])
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            // Handled before the lookup, since the focused day may have left the strip.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                return clearDayFocus(virtualViewId)
+            }
+            val item = topItems.find { it.day.toDayInt() == virtualViewId }
+                ?: bottomItems.find { it.day.toDayInt() == virtualViewId }
+                ?: return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusDay(item.day)
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    if (!hasOnClickListeners()) return false
+                    clickDay(item.day)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val host = this@ScheduleView
+            val info = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(info)
+            // A click on the whole strip names no day, so only the days offer one.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            topItems.forEach { info.addChild(host, it.day.toDayInt()) }
+            bottomItems.forEach { info.addChild(host, it.day.toDayInt()) }
+            return info
+        }
+
+        private fun createDayNode(day: Day, dayBounds: RectF): AccessibilityNodeInfo {
+            val host = this@ScheduleView
+            val info = AccessibilityNodeInfo.obtain(host, day.toDayInt())
+            info.setParent(host)
+            info.packageName = host.context.packageName
+            info.className = ScheduleView::class.java.name
+            info.contentDescription = describeDay(day)
+            info.isEnabled = host.isEnabled
+            info.isSelected = day == selectedDay
+
+            val bounds = Rect()
+            dayBounds.roundOut(bounds)
+            val visibleArea = Rect()
+            info.isVisibleToUser = host.isShown && host.getLocalVisibleRect(visibleArea) &&
+                Rect.intersects(visibleArea, bounds)
+            info.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+
+            val isFocused = day == focusedDay
+            info.isAccessibilityFocused = isFocused
+            info.addAction(
+                if (isFocused) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+            if (host.hasOnClickListeners()) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            return info
+        }
+
+        private fun focusDay(day: Day): Boolean {
+            if (day == focusedDay) return false
+            focusedDay?.let { clearDayFocus(it.toDayInt()) }
+            focusedDay = day
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            return true
+        }
+
+        private fun clearDayFocus(virtualViewId: Int): Boolean {
+            val day = focusedDay
+            if (day == null || day.toDayInt() != virtualViewId) return false
+            focusedDay = null
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            return true
         }
     }
 
